C string fields in TCP frames are always encoded and decoded with the JVM's platform default charset. Two peers whose JVMs have different defaults can build and read the same frame and get different text for any non-ASCII character. A caller has no way to state which charset a frame uses. A buffer should be able to take an explicit charset for its C string fields, in both write and read mode, and sub-buffers split off a frame should keep it. Code that never asks for a charset must behave exactly as it does now.

The class works in two modes. The no-arg constructor builds a frame through the append methods, and the byte[] constructor parses a received frame by reading forward from a cursor. Ints are handled byte by byte, so they come out the same on any machine. C strings are the exception. `appendCString` calls `s.getBytes()` with no argument, and its comment says plainly that this uses the platform default charset. `removeCString` decodes with `new String(field, 0, end)`, which also uses the platform default.

That default depends on the machine and on how the JVM was started. Suppose one side encodes "é" into a 4-byte field and its default is UTF-8: the field is C3 A9 00 00. A reader whose default is ISO-8859-1 decodes those two bytes as two characters, "Ã©". Nothing in the class lets either side say which charset is meant, so the frame's text is only well defined for ASCII. C string fields carry identifiers like `messageId`, `supplyId`, `gatewayId` and `receiver`, and any of them could hold non-ASCII text.

What I want is an optional charset per buffer. I add two constructors, `ByteBuffer(Charset)` for write mode and `ByteBuffer(byte[], Charset)` for read mode, and store the choice in a final `charset` field. The existing constructors delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[], int, int)` already use that same default, so a caller that never names a charset gets the same bytes and the same strings as today. `appendCString` then calls `s.getBytes(charset)`, and `removeCString` calls `new String(field, 0, end, charset)`.

I could instead add a charset parameter to each C string method, with overloads like `appendCString(String, int, Charset)`. I prefer to keep the charset on the buffer. A frame has one text encoding, and a per-call argument would have to be repeated at every field of every message class and could drift between fields of the same frame. A field set once in the constructor also fits the class, which already fixes its mode at construction. A static setting for all buffers would be worse still: it is global state, and it would let one part of the program silently change how another part reads frames.

`removeBuffer` needs attention. It currently returns `new ByteBuffer(take(length))`, a fresh read-mode buffer. With the new field, that sub-buffer would fall back to the platform default even when the parent was built with an explicit charset. A message that hands a nested section to another parser would then decode that section with the wrong charset. So `removeBuffer` passes its own `charset` on, and I update its comment to say so. For callers that never pick a charset nothing changes, because the parent already holds the default.

A null charset has no sensible meaning. If I let it through, the failure would only show up later as a NullPointerException inside `getBytes` or the String constructor, far from the mistake. A small private static helper, `requireCharset`, throws an IllegalArgumentException with a clear message at construction instead. It returns the charset, so each constructor can assign and check in one line. I also add a plain `getCharset()` accessor, so code that receives a buffer can find out how its strings will be decoded without tracking that on the side.

Not every charset fits the format, and I want that written down rather than discovered. The class javadoc describes C strings as fixed-width, zero-padded fields, and `removeCString` ends the text at the first zero byte. In UTF-16, ordinary characters such as "a" encode with a zero byte, so decoding would stop early. Rejecting such charsets at construction would mean guessing which ones are safe, which is fragile. I note the constraint in the class javadoc instead: the charset must not encode ordinary characters with zero bytes. UTF-8, US-ASCII and the ISO-8859 family meet that rule.

One weakness remains as it is. The copy in `appendCString` still cuts at `length` bytes, and with a multi-byte charset that cut can fall inside a character. Take "aé" with UTF-8 and length 2: the field is 61 C3, and reading it back gives "a" plus a replacement character. The default-charset path has the same behaviour today, and changing the cutting rule would change the bytes sent for existing fields, so I leave it alone. I do adjust the comment so it no longer says the method uses the platform default.

I also mend the other comments the change would make false. The header block says C strings are fixed-width fields and now also says which charset applies. The `removeCString` javadoc says the text is decoded in the buffer's charset. Neither the wire format nor the padding changes: a field is still exactly `length` bytes, padded with zeros, and null still gives `length` zeros.

Here is an example under both versions. Today, `appendCString("é", 4)` on a JVM whose default is UTF-8 writes C3 A9 00 00, and on a JVM whose default is ISO-8859-1 writes E9 00 00 00. With the change, `new ByteBuffer(StandardCharsets.ISO_8859_1)` writes E9 00 00 00 on every JVM. `new ByteBuffer(new byte[] {(byte) 0xE9, 0, 0, 0}, StandardCharsets.ISO_8859_1).removeCString(4)` returns "é" on every JVM. Plain `new ByteBuffer()` keeps writing whatever the platform default yields, as before.

Every line in the program that uses the class still compiles and behaves the same. Those callers use only the no-arg constructor, the append and remove methods, `getBuffer()`, and `removeBuffer(...).getBuffer()`, and none of their signatures change. The new import of `java.nio.charset.Charset` is the only dependency added, and it belongs to the standard library.

Tests should cover five things. First, round-tripping a non-ASCII string with an explicit ISO-8859-1 and UTF-8 charset gives the expected field bytes and reads back unchanged. Second, a sub-buffer from `removeBuffer` decodes a C string with the parent's charset, not the default. Third, the no-arg and byte[] constructors produce the same bytes as `s.getBytes()` did, and `getCharset()` reports `Charset.defaultCharset()`. Fourth, passing null to either new constructor throws IllegalArgumentException. Fifth, the padding and truncation cases already in place, such as "ab" into 4 bytes giving 61 62 00 00, still hold.

@@ -2,15 +2,18 @@
  * Works in one of two modes, chosen by the constructor. The no-arg form builds a frame through the
  * append methods into a stream. The byte[] form parses a received frame: the remove methods read
  * forward from a cursor, and getBuffer returns what is left. Ints are written and read as 4
- * big-endian bytes, and C strings as fixed-width fields.
+ * big-endian bytes, and C strings as fixed-width fields encoded in the buffer's charset, which is
+ * the platform default unless a constructor is given another one.
  */
 package transport.tcp;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Growable byte array for building and parsing TCP frames. Ints are 4 bytes, big-endian; C
- * strings are fixed-width fields padded with zeros.
+ * strings are fixed-width fields padded with zeros. The charset for C strings must not encode
+ * ordinary characters with zero bytes (as UTF-16 does), because a zero ends the text on reading.
  */
 public class ByteBuffer {
 
@@ -26,13 +29,43 @@
      * Write mode only; null in read mode, which is how getBuffer tells the modes apart.
      */
     private ByteArrayOutputStream out;
+    /**
+     * Charset used to encode and decode C string fields; never null.
+     */
+    private final Charset charset;
 
+    /**
+     * Write mode with C strings in the platform default charset.
+     */
     public ByteBuffer() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Write mode with C strings encoded in the given charset.
+     */
+    public ByteBuffer(Charset charset) {
+        this.charset = requireCharset(charset);
         out = new ByteArrayOutputStream();
     }
 
+    /**
+     * Read mode with C strings decoded in the platform default charset.
+     */
     public ByteBuffer(byte[] bytes) {
+        this(bytes, Charset.defaultCharset());
+    }
+
+    /**
+     * Read mode with C strings decoded in the given charset.
+     */
+    public ByteBuffer(byte[] bytes, Charset charset) {
+        this.charset = requireCharset(charset);
         buffer = bytes;
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     public void appendByte(byte b) {
@@ -53,15 +86,17 @@
     }
 
     /**
-     * The string's bytes cut or zero-padded to length; null gives length zeros
+     * The string's bytes in this buffer's charset, cut or zero-padded to length; null gives length
+     * zeros
      */
     public void appendCString(String s, int length) {
         // A new array is all zeros, so any bytes the string does not fill stay as zero padding;
         // "ab" with length 4 gives 61 62 00 00.
         byte[] field = new byte[length];
         if (s != null) {
-            // Uses the platform default charset, and the copy cuts at length bytes.
-            byte[] bytes = s.getBytes();
+            // Uses this buffer's charset, and the copy cuts at length bytes, which can split a
+            // multi-byte character.
+            byte[] bytes = s.getBytes(charset);
             System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, length));
         }
         appendBytes(field);
@@ -90,7 +125,7 @@
     }
 
     /**
-     * length bytes; the text before the first zero
+     * length bytes; the text before the first zero, decoded in this buffer's charset
      */
     public String removeCString(int length) throws Exception {
         byte[] field = take(length);
@@ -99,13 +134,13 @@
         while (end < length && field[end] != 0) {
             end++;
         }
-        return new String(field, 0, end);
+        return new String(field, 0, end, charset);
     }
 
     public ByteBuffer removeBuffer(int length) throws Exception {
-        // Copies the next length bytes into a separate read-mode buffer and moves this one's
-        // cursor past them.
-        return new ByteBuffer(take(length));
+        // Copies the next length bytes into a separate read-mode buffer with this buffer's
+        // charset and moves this one's cursor past them.
+        return new ByteBuffer(take(length), charset);
     }
 
     private byte[] take(int length) throws Exception {
@@ -118,4 +153,11 @@
         position += length;
         return bytes;
     }
+
+    private static Charset requireCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        return charset;
+    }
 }
